Every pager page that draws a box repeats the same twenty-odd lines of node emission: the key hash and locals read, the modifier materialised, the Applier check, startNode with create-or-reuse, and the four node setters. The ticket page does it twice, once with a shared Applier flag carried between the two boxes. invoke also repeats one argument unpacking three times. The node-opening logic should live in one place so the three boxes cannot drift apart, and invoke should unpack once. Composition behaviour and call order must stay exactly as they are today.

renderPage is one long switch with three branches, and two of them emit layout nodes by hand. The status pager (kind 0) opens one box around the loading, error or empty page. The ticket pager (kind 1) opens an outer box filling the width and, inside it, a second box holding the ticket shape and barcode. Each of those three box openings is the same sequence: read impl.compoundKeyHash, read impl.currentCompositionLocalScope(), materialise the modifier through ThemeUtils.applyModifier, fetch NodeOps.constructor, throw via ComposeOps.throwIllegalComposer if impl.applier is not an Applier, call startNode, then createNode or useNode depending on impl.inserting, then set the measure policy, the locals, the composite key hash (only when inserting or when the remembered value differs) and finally the modifier.

The copies are not quite identical in form. Kind 0 passes impl everywhere and looks the update blocks up inline. Kind 1 passes composer to setNode and applyModifier, hoists the update blocks into locals so the inner box can reuse them, and computes validApplier once for both boxes, with a comment saying so. That hoisting is exactly the kind of coupling that makes the second box fragile: the inner box only works because the outer one happened to declare setMeasurePolicy, setLocals, setKeyHash, setModifier and constructor first. If anyone reorders or removes the outer box, the inner one stops compiling or, worse, someone copies a slightly different version of the sequence.

The shape of the fix the code itself suggests is a single private static routine that takes the ComposerImpl, a MeasurePolicy and an unmaterialised Modifier, and performs the whole opening sequence. Each box site then computes its own measure policy and modifier as it does now and makes one call, leaving the matching endGroup(true) where it already stands. I keep the routine to opening only, rather than having it take a content callback and close the node itself, because the content differs widely between sites (a nested replaceable group with a page function in kind 0, a nested box plus two image calls in kind 1), and because the header comment and the inline comments already explain balancing in terms of the explicit endGroup(true) calls. Wrapping content in a callback would also mean allocating a lambda per render on a hot path and restructuring far more of the branches than the duplication justifies.

Order of reads matters for a composer, so the routine reads in the same order as every current copy: key hash, then locals scope, then applyModifier, then the constructor, then the Applier check, then startNode. The measure policy is still built by the caller before the call, as today, and the kind 1 ticket modifier is still built before the inner policy; neither touches the composer. So the sequence of composer calls for any page stays the same call for call.

The one visible difference in kind 1 is that the Applier check runs before each of the two boxes instead of being computed once. impl.applier is a field on the same composer instance between the two calls and nothing between them replaces it, so the second check probably yields the same answer as the first; if the first fails, the path has already thrown. NodeOps.constructor and the NodeOps update blocks are static reads, so looking them up twice changes nothing either. The comment claiming the check is computed once and reused becomes false and goes away with the code it describes.

In kind 0 the comments explaining the Applier guard, the create-or-reuse choice and the conditional key hash write move into the routine, because that is where those lines will live. At the call site I leave a short note that the box is opened there and closed by the endGroup(true) at the end of the branch. In kind 1 the existing note about the second node being closed by the first of the two endGroup(true) calls stays at the inner call, and I add the mirror note at the outer call that the second endGroup(true) closes it.

Kind 0 and kind 1 differ in whether they pass impl or composer to setNode and applyModifier. They are the same object, cast once, so the routine uses impl throughout. For the outer ticket box the modifier is fillWidth, a FillElement; it is already handed to applyModifier and to the graphics layer helper in kind 0 where a Modifier is expected, so it probably already is one and can be passed as the routine's Modifier parameter directly.

invoke has three case blocks that are character for character the same: cast the scope, unbox the index, cast the composer, unbox and drop the fourth argument, call renderPage, return Unit.INSTANCE. renderPage already switches on kind, so the switch in invoke adds nothing. I collapse it to one body. The casts and the unboxing of the fourth argument stay, so a wrong argument type still surfaces as the same ClassCastException or NullPointerException at the same point, before renderPage runs.

Callers keep working unchanged. The ticket list lambda is built with kind 2 and passed to the pager, and the screen code constructs kind 1 and calls invoke with PagerScope.INSTANCE, an index, the composer and 0; both go through the same unpacking and reach renderPage with the same arguments. renderPage keeps its public signature, and the fields and constructor are untouched.

The default branch emits no nodes, only replaceable groups around ticketList, so it is left alone. The top-of-file description stays accurate about each branch closing what it opens; I add one sentence saying that box nodes are opened through a shared routine and closed at each site, so whoever reads the header knows where the opening half lives.

Take kind 0 with index 2 as an example. Today the composer sees changed, changed, rememberedValue, consume twice, compoundKeyHash, currentCompositionLocalScope, applyModifier, startNode, createNode or useNode, three setNode calls with the key hash update in between when needed, then startReplaceableGroup(1763802268), emptyPage, endGroup(false), endGroup(true). After the change the same list comes out, because the routine performs the middle part in the same order and the caller then continues with the same group.

For kind 1 with index 0 and a one-element ticket list, today there are two node openings, the ticket shape image, the barcode image from tickets.get(0), and two endGroup(true) calls. After the change the two openings happen through two calls to the routine, and everything else, including the unremembered barcode bitmap conversion and the bounds behaviour of tickets.get, is untouched. An index of 1 with that same list still throws IndexOutOfBoundsException from tickets.get(1) after both boxes are open, as now.

A test worth writing records composer calls for each kind and a few indices (kind 0 with 0, 1, 2 and 3; kind 1 with 0; kind 2 with 0, 1 and 2) and compares them against a recording taken before this restructuring; it should also check that calling invoke with a non-Number fourth argument still fails with ClassCastException, and that a composer whose applier is not an Applier still reaches throwIllegalComposer before any startNode.

@@ -4,7 +4,8 @@
  * ticket_shape drawable and the barcode image of the ticket at the page index. Any other kind
  * shows the active or expired ticket list for pages 0 and 1. invoke only unpacks the pager's four
  * arguments and passes scope, index and composer to renderPage. Each branch closes every node and
- * group it opens, so edits must keep start and end calls balanced.
+ * group it opens, so edits must keep start and end calls balanced. Box nodes are opened through
+ * startBoxNode and closed with endGroup(true) at each call site.
  */
 package app.legal;
 
@@ -159,34 +160,8 @@
                 // Cast only here; each page function below receives the same indicator.
                 PageIndicator indicator = (PageIndicator) items;
                 MeasurePolicy measurePolicy = BoxMeasure.boxMeasurePolicy(center, false);
-                int keyHash = impl.compoundKeyHash;
-                CompositionContext locals = impl.currentCompositionLocalScope();
-                Modifier materialized = ThemeUtils.applyModifier(impl, card);
-                NodeConstructor constructor = NodeOps.constructor;
-                // Nodes can only be emitted through an Applier-backed composer; otherwise
-                // throwIllegalComposer runs and throw null guarantees the path never continues.
-                if (!(impl.applier instanceof Applier)) {
-                    ComposeOps.throwIllegalComposer();
-                    throw null;
-                }
-                // startNode is closed by endGroup(true) at the end of the branch; a new node is
-                // constructed while inserting for the first time, and the existing one is reused
-                // on recomposition.
-                impl.startNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                ComposeOps.setNode(impl, measurePolicy, NodeOps.setMeasurePolicy);
-                ComposeOps.setNode(impl, locals, NodeOps.setLocals);
-                UpdateBlock setKeyHash = NodeOps.setCompositeKeyHash;
-                // The key hash is written to the node only when inserting or when it differs from
-                // the remembered one, so an unchanged position costs no update.
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                    NodeHelper.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-                }
-                ComposeOps.setNode(impl, materialized, NodeOps.setModifier);
+                // The box is opened here and closed by endGroup(true) at the end of the branch.
+                startBoxNode(impl, measurePolicy, card);
                 // Page index picks the content: 0 loading, 1 error, 2 empty; any other index
                 // leaves the box with no child.
                 if (index != 0) {
@@ -226,59 +201,17 @@
                 List tickets = (List) items;
                 MeasurePolicy outerPolicy = BoxMeasure.boxMeasurePolicy(centerStart, false);
                 ComposerImpl impl = (ComposerImpl) composer;
-                int keyHash = impl.compoundKeyHash;
-                CompositionContext locals = impl.currentCompositionLocalScope();
-                Modifier outerModifier = ThemeUtils.applyModifier(composer, fillWidth);
-                NodeConstructor constructor = NodeOps.constructor;
-                // The Applier check is computed once and reused for the nested box.
-                boolean validApplier = impl.applier instanceof Applier;
-                if (!validApplier) {
-                    ComposeOps.throwIllegalComposer();
-                    throw null;
-                }
-                impl.startNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                UpdateBlock setMeasurePolicy = NodeOps.setMeasurePolicy;
-                ComposeOps.setNode(composer, outerPolicy, setMeasurePolicy);
-                UpdateBlock setLocals = NodeOps.setLocals;
-                ComposeOps.setNode(composer, locals, setLocals);
-                UpdateBlock setKeyHash = NodeOps.setCompositeKeyHash;
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                    NodeHelper.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-                }
-                UpdateBlock setModifier = NodeOps.setModifier;
-                ComposeOps.setNode(composer, outerModifier, setModifier);
+                // Outer box; the second of the two endGroup(true) calls at the end closes it.
+                startBoxNode(impl, outerPolicy, fillWidth);
                 FillElement fillMax = androidx.compose.foundation.layout.f.a;
                 // The DeferredFactory captures the page index with the view model and list, so
                 // each page's modifier is bound to its own ticket position.
                 Modifier ticketModifier = androidx.compose.foundation.a_2.m(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.j(fillMax),
                         50, 0.0F, 2), Shapes.roundedPercent(20)), false, null, new DeferredFactory(index, 1, viewModel, tickets), 7);
                 MeasurePolicy innerPolicy = BoxMeasure.boxMeasurePolicy(center, false);
-                int innerKeyHash = impl.compoundKeyHash;
-                CompositionContext innerLocals = impl.currentCompositionLocalScope();
-                Modifier innerModifier = ThemeUtils.applyModifier(composer, ticketModifier);
-                if (!validApplier) {
-                    ComposeOps.throwIllegalComposer();
-                    throw null;
-                }
                 // Second node, nested in the outer box; the first of the two endGroup(true) calls
                 // at the end closes it.
-                impl.startNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                ComposeOps.setNode(composer, innerPolicy, setMeasurePolicy);
-                ComposeOps.setNode(composer, innerLocals, setLocals);
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), innerKeyHash)) {
-                    NodeHelper.updateCompositeKeyHash(innerKeyHash, impl, innerKeyHash, setKeyHash);
-                }
-                ComposeOps.setNode(composer, innerModifier, setModifier);
+                startBoxNode(impl, innerPolicy, ticketModifier);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 Painter ticketShape = ComposeResources.painterResource(R.drawable.ticket_shape, composer, 0);
                 ContentScale shapeScale = ImageDefaults.TICKET_SHAPE_SCALE;
@@ -330,34 +263,50 @@
         }
     }
 
+    /**
+     * Opens a box layout node with the given measure policy and modifier; the caller must close it
+     * with endGroup(true). The key hash and the composition local scope are read before the
+     * modifier is materialised, in the same order for every box.
+     */
+    private static void startBoxNode(ComposerImpl impl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = impl.compoundKeyHash;
+        CompositionContext locals = impl.currentCompositionLocalScope();
+        Modifier materialized = ThemeUtils.applyModifier(impl, modifier);
+        NodeConstructor constructor = NodeOps.constructor;
+        // Nodes can only be emitted through an Applier-backed composer; otherwise
+        // throwIllegalComposer runs and throw null guarantees the path never continues.
+        if (!(impl.applier instanceof Applier)) {
+            ComposeOps.throwIllegalComposer();
+            throw null;
+        }
+        // A new node is constructed while inserting for the first time, and the existing one is
+        // reused on recomposition.
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        ComposeOps.setNode(impl, measurePolicy, NodeOps.setMeasurePolicy);
+        ComposeOps.setNode(impl, locals, NodeOps.setLocals);
+        UpdateBlock setKeyHash = NodeOps.setCompositeKeyHash;
+        // The key hash is written to the node only when inserting or when it differs from the
+        // remembered one, so an unchanged position costs no update.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            NodeHelper.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        ComposeOps.setNode(impl, materialized, NodeOps.setModifier);
+    }
+
     @Override
     public final Object invoke(Object var1, Object var2, Object var3, Object var4) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                PagerScope pagerScope = (PagerScope) var1;
-                int index = ((Number) var2).intValue();
-                Composer composer = (Composer) var3;
-                ((Number) var4).intValue();
-                renderPage(pagerScope, index, composer);
-                return unit;
-            }
-            case 1: {
-                PagerScope pagerScope = (PagerScope) var1;
-                int index = ((Number) var2).intValue();
-                Composer composer = (Composer) var3;
-                ((Number) var4).intValue();
-                renderPage(pagerScope, index, composer);
-                return unit;
-            }
-            default: {
-                PagerScope pagerScope = (PagerScope) var1;
-                int index = ((Number) var2).intValue();
-                Composer composer = (Composer) var3;
-                ((Number) var4).intValue();
-                renderPage(pagerScope, index, composer);
-                return unit;
-            }
-        }
+        // Every kind unpacks the same four arguments; renderPage does the per-kind work. The
+        // fourth argument is unboxed but not used.
+        PagerScope pagerScope = (PagerScope) var1;
+        int index = ((Number) var2).intValue();
+        Composer composer = (Composer) var3;
+        ((Number) var4).intValue();
+        renderPage(pagerScope, index, composer);
+        return Unit.INSTANCE;
     }
 }
